Sending a chat message always makes up to three attempts, whatever the failure and whoever calls it. A caller cannot ask for fewer or more attempts, nor stop early when it knows that repeating a failure is pointless, such as a chat that is not initialized. The user then waits through sends that cannot succeed, with sending disabled.

Let callers set the attempt limit and decide whether a given failure is worth another attempt. A run stopped early must end as a failed one does today, with a crash report that says why. Reject limits below one. Existing calls must behave as before.

The retry policy of `sendMessageWithRetry` is fixed in two literals. The loop runs over `1..3`, and the catch block compares `attempt < 3` to choose between the "Retrying to send message." debug line and the final failure handling. The only parameter is `message`, so a caller has no say in either number. The type of the failure does not affect the choice either: an `IllegalStateException` gets its own crash report, and then falls into the same comparison as everything else.

That is awkward for the case the code already singles out. When the first attempt fails with "Chat not initialized. Could not process the request.", the next two attempts probably meet the same state. `mutableSendState` is set to false at the start and only returns to true once the run ends, so the user cannot send anything while those attempts play out. A caller that knows better should be able to end the run.

I add two optional parameters. `maxAttempts` defaults to 3 and replaces both literals, so the loop bound and the last-attempt test cannot drift apart. `shouldRetry` takes the exception and defaults to always returning true. With both defaults the condition reduces to the present `attempt < 3`, so a call that passes only the message makes the same sends and produces the same reports. I considered hard-coding "never retry an `IllegalStateException`", which would be shorter. However, it would change the result for every existing call, and the present comment says outright that the loop retries that exception. A predicate leaves the decision with the caller.

The condition becomes `attempt < maxAttempts && shouldRetry(e)`, and the order matters. On the last attempt the left side is already false, so the predicate is not consulted about a retry that cannot happen. A declined retry goes into the same else branch as an exhausted run, so the span is finished with the same generic error and trace whenever there is a prompt id. That branch now also needs a `break` at its end. Today it is only reached on the last attempt, where the loop ends by itself, but after a refusal on attempt 1 the loop would otherwise carry on sending. Breaking out of the loop still reaches the final `mutableSendState.postValue(true)`.

The crash report in that branch says "Max attempts reached.", which would be untrue after a refusal. I therefore pick the opening words from the attempt number: "Retry declined." if attempts were left over, and the present wording otherwise. The rest of the message stays as it is.

Take a send that throws an `IllegalStateException` every time. Under the present lines there are three sends, three "Chat not initialized" reports and one "Max attempts reached. Could not process the request." report. With the defaults, the new lines give exactly the same. With `shouldRetry = { it !is IllegalStateException }` there is one send, one "Chat not initialized" report and one "Retry declined. Could not process the request." report. With `maxAttempts = 1`, the first failure is also the last, and it is reported as "Max attempts reached."

A limit of 0 needs care, because `1..0` is an empty range. The prompt would be recorded, nothing would be sent, and sending would be re-enabled without any failure being noted. A `require` at the top rejects any value below 1 before the send state is touched. The predicate runs inside the catch block, so an exception thrown from it would escape and leave sending disabled; I state in the KDoc that it must not throw. Cancellation is rethrown before the predicate is reached, so a caller cannot turn it into a retry by accident.

The comments that mention three attempts or an unconditional retry also have to follow. Tests should pin the default run of three failing sends, a refusal on the first failure giving one send and one finished span, `maxAttempts = 1` never calling the predicate, and 0 throwing `IllegalArgumentException` with no prompt recorded. Each run that ends normally should also leave the send state true.

@@ -1,5 +1,6 @@
 /*
- * Sends a user prompt and its chat reply, with up to three attempts. The prompt is recorded first,
+ * Sends a user prompt and its chat reply, with up to three attempts by default. The caller can set
+ * another limit or decline a retry after a given failure. The prompt is recorded first,
  * then analytics are logged and tracked under the skill type. Each attempt gets a chat session and
  * sends the text. On success the prompt's span is finished with the reply, and after the last
  * failure it is finished with a generic error and a short trace. The send state is false for the
@@ -19,7 +20,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
-internal suspend fun ChatMessagesViewModel.sendMessageWithRetry(message: String) {
+/**
+ * Sends [message] and finishes the prompt's span with the reply or with the last failure.
+ *
+ * @param maxAttempts the highest number of times the text is sent; must be at least 1.
+ * @param shouldRetry asked after a failed attempt while attempts are left. Returning false ends the
+ * run at once, and that failure is handled as the last one. It is never asked about cancellation,
+ * and it must not throw, because sending would then stay disabled.
+ */
+internal suspend fun ChatMessagesViewModel.sendMessageWithRetry(
+    message: String,
+    maxAttempts: Int = 3,
+    shouldRetry: (Exception) -> Boolean = { true }
+) {
+    // Checked before anything is recorded; an empty range would skip the send without a failure.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
     with(message) {
         mutableSendState.postValue(false)
         val recordTypeId: String? = savedState.get<Skill>("com.renlaro.app.extras.ELA_SKILL")?.type
@@ -30,8 +46,9 @@
         (analytics.b as AnalyticsEventMapper).logEvent("ela_user_message_sent", bundleOf("category" to category))
         SSApi.getInstance().track(category, JSONObject().apply { put("category", category) })
 
-        // Attempts are numbered 1 to 3, and a successful send breaks out of the loop right away.
-        for (attempt in 1..3) {
+        // Attempts are numbered from 1 to maxAttempts, and a successful send breaks out of the loop
+        // right away.
+        for (attempt in 1..maxAttempts) {
             try {
                 val chat = ChatSessionProvider.getChatSession(context)
                 val response = chat.sendMessage(this)
@@ -44,16 +61,18 @@
                     mutableSendState.postValue(true)
                     throw e
                 }
-                // An IllegalStateException is reported on every attempt where it occurs, and the
-                // loop still retries it.
+                // An IllegalStateException is reported on every attempt where it occurs, and is
+                // then retried like any other failure if shouldRetry allows it.
                 if (e is IllegalStateException) CrashReporter.getInstance().log(
                     Throwable(
                         "Chat not initialized. Could not process the request.",
                         e
                     )
                 )
-                if (attempt < 3) Timber.d("Retrying to send message.") else {
-                    CrashReporter.getInstance().log(Throwable("Max attempts reached. Could not process the request.", e))
+                if (attempt < maxAttempts && shouldRetry(e)) Timber.d("Retrying to send message.") else {
+                    // Attempts left over at this point mean that shouldRetry turned the retry down.
+                    val reason = if (attempt < maxAttempts) "Retry declined." else "Max attempts reached."
+                    CrashReporter.getInstance().log(Throwable("$reason Could not process the request.", e))
                     // The span can only be finished when the earlier send produced a prompt id.
                     if (promptId.isNotEmpty()) {
                         val result = context.getString(R.string.error_generic_try_again)
@@ -81,11 +100,13 @@
 
                         responseRepository.finishSpan(promptId, result, details)
                     }
+                    // Needed when the retry was declined, since the loop has attempts left then.
+                    break
                 }
             }
         }
 
-        // Runs after success or after the third failure, and re-enables sending.
+        // Runs after success or after the last failure, and re-enables sending.
         mutableSendState.postValue(true)
     }
 }
